The splash request class is harder to follow than its logic deserves. Whether an instance is a preload or a live request is decided by bare 2s and 3s repeated across several methods. The live matching step spells out the same miss report twice, and it buries the outcome choice under long runs of field assignments. Make the two modes readable wherever they are tested, state the miss report once, and let the matching step read as a short decision. Behaviour must not change: same report codes, same values on orders and empty items, same request parameters, and callers still pass the same type numbers.

The class serves two jobs selected by one integer. When type is 2, the parsed result is cached and its material downloaded; when it is 3, the result is matched for a waiting loader. Today that meaning lives only in prose. The constructor, requestSpot, the end of dispatchResponse and two places in buildParams all compare against a raw number, so a reader has to remember which is which at every stop.

The second awkwardness is in onAdHit. Once its outer condition holds, it has a simple choice to make: no item for the channel, an item without orders, a first oid found in the cached orders, or a first oid that is not found. The code for that choice is interleaved with the code that carries out each outcome, and the hit branch sits several levels deep with seven lines of construction and field copying inside it.

The two miss branches are plain duplication. Both build a Dp3Item with 0, the loader's channel, two empty strings and the loader's loadId twice, and differ only in the last argument, 900 or 901. If the report ever needs another value, someone has to alter both and keep them aligned, and nothing in the code says they are meant to match.

I name the two modes with private constants holding 2 and 3 and use them in each comparison. An enum would read slightly better, but the constructor takes an int and assigns it to the type field, so an enum would either change what callers pass or need a conversion. Private constants keep the constructor's contract exactly as it is. Since they are compile-time ints with the same values, every comparison gives the same answer, including for a type that is neither 2 nor 3, which still falls through both branches at the end of dispatchResponse.

For the misses I add a small method, reportMiss, that takes the code and does the addDp3Item call. It reads splashLoader without checking it, which is safe because its only calls sit inside the condition that already requires splashLoader to be non-null and waiting. I keep 900 and 901 as numbers at the call sites: each stands directly under the condition that explains it, and the method name now says what kind of number it is.

The hit and the cached-miss outcomes each get their own builder. createHitOrder copies the cached order and applies the current context; createEmptyItem fills the placeholder. onAdHit keeps the decisions and the handing over to the loader, so setOrder and the assignment to emptyItem remain where the outcome is chosen. I prefer that to builders that also push into the loader, because then the method would no longer show what each branch does to its one collaborator.

It is tempting to go further and fill both objects through one shared helper, since channel, loc, loadId, loid and serverData are set on both. I decide against it. The two are different classes, and whether those fields come from a common parent is something I would have to check. More importantly, they differ in a way that matters: the order's reqId takes this instance's requestId, while the empty item's requestId takes the loader's loadId. Folding them together invites someone to unify that by accident. I keep the difference and move the existing remark about it into the comment on createEmptyItem.

I also consider turning the nested conditions into early returns. With the bulky bodies moved out, what is left of the nesting is short enough to take in at once, and inverting the outer condition would disturb every remaining line for little gain. The early return after setOrder stays as well, because it is what prevents an empty item from being set after a successful hit.

Take a live instance with requestId "R3" and a waiting loader on channel "news" with loadId "L7", and an item for "news" whose first order is "a1". If the cached map holds "a1", the present lines copy it, set channel "news", reqId "R3", loadId "L7" and loid 0, then call setOrder with the copy and its subType. Under the new lines createHitOrder returns a copy with those same values, and setOrder receives it with the same subType. If the cached map lacks "a1", both forms leave an empty item on the loader with oid "a1", loadId "L7" and requestId "L7", not "R3".

For a miss, suppose the map has entries but none for "news". Today the loader receives a Dp3Item ending in "L7", "L7", 900; afterwards reportMiss(900) builds the identical one. An item that exists but has an empty order array gives 901 in both. On the request side, if getPlayRound returns 3, a preload sends playround "4" and a live request sends "3", before and after alike, and only the live one goes on to add the date.

There are a few details to keep straight. The cached order must still be copied, not altered in place, so createHitOrder starts from new TadOrder on the cached entry as the present code does. The subType passed to setOrder is still read from the copy. Server data is still taken at index 0, matching the single order that is used. Elsewhere in the program, StandbyLview uses the string "SplashLview" as a log tag, but that is only text and does not depend on anything I touch here.

A test should pin the four matching outcomes with a fake or recording loader: the codes 900 and 901, the fields on the hit order, and the fields on the empty item. The most valuable assertion uses different values for requestId and loadId, so that the order carrying one and the empty item carrying the other cannot be confused. It should also assert that a hit leaves emptyItem untouched, and that buildParams raises the round only for type 2 and includes the date only for type 3.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class SplashLview extends BaseLview {
+  /** Preload: the result is cached and its material is downloaded. */
+  private static final int TYPE_PRELOAD = 2;
+  /** Live request: the result is matched for the waiting loader. */
+  private static final int TYPE_LIVE = 3;
+
   /**
    * Orders cached by an earlier preload. onAdHit resolves the chosen oid against its order map,
    * and buildParams reads its cached oids for today's date; while it is null, onAdHit does nothing
@@ -64,7 +69,7 @@
     this.loadMode = 1;
     this.type = type;
 
-    if (this.type == 3) {
+    if (this.type == TYPE_LIVE) {
       addSpot("lv-sp");
     }
   }
@@ -74,7 +79,7 @@
    * is reached from startLoad, from an empty response, and at the end of a type 3 dispatch.
    */
   private void requestSpot() {
-    if (type == 3 && splashLoader != null && !splashLoader.isWaiting) {
+    if (type == TYPE_LIVE && splashLoader != null && !splashLoader.isWaiting) {
       addSpot("lv-spot");
     }
   }
@@ -131,9 +136,9 @@
 
     // Any other type only gets the CacheManager refresh above. For type 3, isLviewFinished is set
     // before requestSpot, and requestSpot adds its spot only when the loader is not waiting.
-    if (type == 2) {
+    if (type == TYPE_PRELOAD) {
       cacheAndDownload(splashMap, list);
-    } else if (type == 3) {
+    } else if (type == TYPE_LIVE) {
       onAdHit(splashMap);
       if (splashLoader != null) {
         splashLoader.isLviewFinished = true;
@@ -178,47 +183,64 @@
         && cacheSplash != null) {
       TadItem s = splashAdMap.get(splashLoader.channel);
       if (s == null) {
-        splashLoader.addDp3Item(new Dp3Item(0,
-            splashLoader.channel, "", "", splashLoader.loadId, splashLoader.loadId, 900));
+        reportMiss(900);
       } else {
         String orders[] = s.getOrderArray();
         if (DeviceUtil.isEmpty(orders)) {
-          splashLoader.addDp3Item(new Dp3Item(0,
-              splashLoader.channel, "", "", splashLoader.loadId, splashLoader.loadId, 901));
+          reportMiss(901);
         } else {
           String oid = orders[0];// 只取第一个订单
           if (!DeviceUtil.isEmpty(cacheSplash.getOrderMap())) {
             TadOrder o = (TadOrder) cacheSplash.getOrderMap().get(oid);
             if (o != null) {
-              // The order built from the cached entry takes this response's context: the loader's
-              // channel and load id, the item's loc, this lview's requestId, loid 0 and server
-              // data at index 0.
-              TadOrder order = new TadOrder(o);
-              order.channel = splashLoader.channel;
-              order.loc = s.getLoc();
-              order.reqId = requestId;
-              order.loadId = splashLoader.loadId;
-              order.loid = 0;
-              order.serverData = s.getServerData(0);
-
+              TadOrder order = createHitOrder(o, s);
               splashLoader.setOrder(order, order.subType);
               return;
             }
           }
-          // Reached when the cached order map is empty or lacks the oid. Here requestId is filled
-          // with the loader's loadId, not with this lview's requestId.
-          TadEmptyItem emptyItem = new TadEmptyItem();
-          emptyItem.oid = oid;
-          emptyItem.channel = splashLoader.channel;
-          emptyItem.serverData = s.getServerData(0);
-          emptyItem.loid = 0;
-          emptyItem.loc = s.getLoc();
-          emptyItem.loadId = splashLoader.loadId;
-          emptyItem.requestId = splashLoader.loadId;
-          splashLoader.emptyItem = emptyItem;
+          splashLoader.emptyItem = createEmptyItem(oid, s);
         }
       }
     }
+  }
+
+  /**
+   * Reports to the loader, with the given code, that its channel has no usable splash item.
+   */
+  private void reportMiss(int code) {
+    splashLoader.addDp3Item(new Dp3Item(0,
+        splashLoader.channel, "", "", splashLoader.loadId, splashLoader.loadId, code));
+  }
+
+  /**
+   * Copies a cached order and gives the copy this response's context: the loader's channel and
+   * load id, the item's loc, this lview's requestId, loid 0 and server data at index 0.
+   */
+  private TadOrder createHitOrder(TadOrder cachedOrder, TadItem item) {
+    TadOrder order = new TadOrder(cachedOrder);
+    order.channel = splashLoader.channel;
+    order.loc = item.getLoc();
+    order.reqId = requestId;
+    order.loadId = splashLoader.loadId;
+    order.loid = 0;
+    order.serverData = item.getServerData(0);
+    return order;
+  }
+
+  /**
+   * Builds the item used when the cached order map is empty or lacks the oid. Here requestId is
+   * filled with the loader's loadId, not with this lview's requestId.
+   */
+  private TadEmptyItem createEmptyItem(String oid, TadItem item) {
+    TadEmptyItem emptyItem = new TadEmptyItem();
+    emptyItem.oid = oid;
+    emptyItem.channel = splashLoader.channel;
+    emptyItem.serverData = item.getServerData(0);
+    emptyItem.loid = 0;
+    emptyItem.loc = item.getLoc();
+    emptyItem.loadId = splashLoader.loadId;
+    emptyItem.requestId = splashLoader.loadId;
+    return emptyItem;
   }
 
   @Override
@@ -240,12 +262,12 @@
       object.put("posw", DeviceUtil.sWidth);
       object.put("posh", DeviceUtil.sHeight);
       int playRound = AdManager2.getPlayRound(0, null);
-      if (type == 2) {
+      if (type == TYPE_PRELOAD) {
         playRound++;
       }
       SLog.d("SplashLview", "splash: " + playRound);
       object.put("playround", String.valueOf(playRound));
-      if (type == 3) {
+      if (type == TYPE_LIVE) {
         // lv-sp时还要带上date
         String date = DeviceUtil.getDate();
         object.put("date", date);
